The video chapter list falls out of step with its data when it is loaded more than once. If setData runs again after the views exist, whether from a caller refreshing the course or from initView when the view is rebuilt, every lecture is attached to its chapter a second time. The rebuilt list also loses the tip footer. Separately, when a lecture's study status changes through an event, the rows redraw but the "已学 x/y" line keeps the old count. The list, the footer and the count should match the current chapters and statuses however often data arrives.

The fragment gets its chapters through setData. That method stores the list, returns early if the views are not bound yet, and otherwise either shows the empty hint or goes down the list branch. In the list branch it walks every chapter. It gives each lecture the chapter's module id and calls addSubItem to attach the lecture to its chapter. Then it refreshes the count line, sets the first chapter's show flag and builds a brand-new MeetVideoBaseAdapter. initView replays setData(video) after binding and then calls initfootView, which adds the tip footer to whatever adapter exists at that moment.

The first weakness is in that attach loop. Nothing stops the same lecture from being attached to the same chapter again. The chapter and lecture objects live in the stored list, and addSubItem is called unconditionally on each pass. It probably appends, as expandable items in that adapter library do. Two ordinary paths reach the loop twice with the same objects. One is a caller such as the directory fragment calling setData again on a bound view with the list it passed before. The other is the fragment's view being torn down and recreated: initView replays the stored list, and those chapters were already processed when the first view was bound. Either way the chapters end up holding each lecture twice, and the expandable rows probably show duplicates.

The second weakness is the footer. initfootView runs only from initView. Every setData on a bound view replaces the adapter, and the new adapter starts with no footers. So a tip message shows only if it had already been set by the time initView ran. Any later setData quietly drops it.

The third is the count line. onGetMessage updates a lecture's study status in the stored chapters and then only calls adapter.notifyDataSetChanged(). refreshStudylength is never run, so the "本课程已学 x/y" text keeps its old numerator. refreshVideoStatus already does both steps, notifying the adapter and recomputing the line. It exists for exactly this situation.

For the duplicates I considered two simpler fixes. One is to skip the attach loop whenever the incoming list is the same instance as the stored one. That check is useless because setData assigns this.video before it reaches the loop, and the replay from initView passes the stored list itself. It would also miss the case where the outer list is new but the chapter objects inside are reused. The other is to skip attaching to any chapter that already has sub-items. That depends on the bean's sub-item accessors, which this class never calls. It would also refuse lectures that were appended to an existing chapter's lecture list between calls. Instead I track, per chapter object, which lecture objects have been attached to it. I use IdentityHashMap because identity is exactly the relationship addSubItem creates, and an equality-based bean compare could merge distinct lectures. An identity set made with Collections.newSetFromMap holds the lectures for each chapter. Set.add returns false for a lecture already seen, so the attach call sits behind that result.

The map is rebuilt on every pass and holds only the chapters passed in, so chapters from old lists do not pile up for the life of the fragment. The trade-off is a narrow case. If a chapter object is dropped from one call and comes back in a later one, its lectures are treated as new and attached again. Network responses produce fresh objects, so I accept that rather than keep every chapter ever seen.

The module id is still set on every lecture on every pass, as it is today. That keeps the id consistent if a chapter's module id changes between calls, and it costs nothing.

To keep setData readable, I split the two branches into showEmptyHint and showChapterList, and put the loop into attachLectures. The visible behaviour of each branch stays as it is: the same visibility changes, the same hint string, refreshStudylength before the show flag, the show flag on the first chapter, the same adapter arguments and the same non-scrolling LinearLayoutManager. The one addition in showChapterList is an initfootView call right after setAdapter, so the footer goes onto every adapter built. initView then only calls setData(video), and the comment that tied the footer to initView has to become a statement that setData handles it. initfootView keeps its own check for an empty tipMsg, so no footer appears without a message.

The comment above the empty-hint condition says the loop condition guards against a null list. That now lives inside attachLectures, which keeps the video != null test in its loop condition. So I reword the comment to say what setData decides: with a tip message the list shows even when there are no chapters. For onGetMessage I swap the bare notifyDataSetChanged for refreshVideoStatus and extend the doc comment to say it also recomputes the count line. onEvent for exam results changes only the pass flag, which the count does not read, so it stays as it is.

Edge cases. A setData call before binding still stores the list and returns before attaching anything, so the first real attach happens during initView's replay, exactly once. A null chapter list with a tip message goes to showChapterList. attachLectures then runs zero iterations and leaves the map empty. The adapter is built over null as before, and the footer now appears on it. A chapter whose lecture list is null or empty still gets an entry in the map with an empty set and nothing attached. A null chapter inside the list still fails on getLectures() before anything else, as it does now. The same chapter object listed twice in one call still gets its lectures attached twice unless it was in the previous call, because a chapter new to this call is looked up in the previous map, so each position gets its own new set.

Example one: chapters A with two lectures and B with three, setData called twice on a bound view with the same objects. Today, assuming addSubItem appends, A ends with four sub-items and B with six. After the change A has two and B three. On the second pass every add returns false and addSubItem is not called. If tipMsg is non-empty, today the second adapter has no footer. After the change it has exactly one, since each adapter is new and receives one footer.

Example two: a bought course with five lectures, two at status 3, shows "本课程已学2/5". A StudyStatus event then sets a third lecture to 3. Today the rows redraw but the line still ends in 2/5. With refreshVideoStatus, getStudyLen counts three and the line ends in 3/5. getLenth and getStudyLen read getLectures, not sub-items, so the duplicate fix does not change their numbers. The directory fragment's use of getStudyLen therefore returns the same values.

A test should call setData twice on a bound fragment with the same chapter objects and check each chapter's sub-item count equals its lecture count. It should then append a lecture to one chapter's list, call again and check only that one lecture is added. It should also check the adapter has exactly one footer when a tip is set and none when it is empty, and that the count text changes after posting a StudyStatus event. None of the public signatures change. The new code uses only java.util classes, so the imports gain Collections, IdentityHashMap, Map and Set.

@@ -37,7 +37,11 @@
 import com.dravadex.yunduoketang.view.fragment.base.ScrollBaseFragment;
 import com.dravadex.yunduoketang.view.widget.EmptyHintView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +76,12 @@
      * footer shows it.
      */
     private String tipMsg;
+    /**
+     * For each chapter object of the last setData on bound views, the lecture objects already
+     * attached to it as sub-items, compared by identity, so a repeated call with the same objects
+     * does not attach them a second time.
+     */
+    private Map<VideoCourseBean, Set<GartaroLecture>> attachedLectures = new IdentityHashMap<VideoCourseBean, Set<GartaroLecture>>();
 
     public static MeetVideoFragment newInstance(Integer buyFlag, Long classTypeId) {
         MeetVideoFragment newInstance = new MeetVideoFragment();
@@ -91,10 +101,9 @@
         butterKnifeUnBinder = ButterKnife.bind(this, mContentView);
         EventBus.getDefault().register(this);
         // Replays chapters that setData stored before the views existed; with none stored, the
-        // empty hint shows unless a tip message is set.
+        // empty hint shows unless a tip message is set. Lectures an earlier view already attached
+        // stay attached once, and setData adds the tip footer to the adapter it builds.
         setData(video);
-        // Runs after setData so the adapter exists to take the footer.
-        initfootView();
     }
 
     private void initfootView() {
@@ -212,47 +221,80 @@
         }
 
         // The empty hint shows only when there are no chapters and no tip message. With a tip
-        // message the list branch still runs, and the loop condition guards against a null list.
+        // message the chapter list still shows, even when there are no chapters to fill it.
         if (CheckUtil.isEmpty(video) && TextUtils.isEmpty(tipMsg)) {
-            tv_hint_msg.setVisibility(View.VISIBLE);
-            li_content.setVisibility(View.GONE);
-            tv_studylength.setVisibility(View.GONE);
-            tv_hint_msg.setHintContent(R.string.video_is_empty_hint);
+            showEmptyHint();
         } else {
-            tv_hint_msg.setVisibility(View.GONE);
-            li_content.setVisibility(View.VISIBLE);
-            for (int j = 0; video != null && j < video.size(); j++) {
-                VideoCourseBean videoCourseBean = video.get(j);
-                List<GartaroLecture> subItems = videoCourseBean.getLectures();
-
-                if (CheckUtil.isNotEmpty(subItems)) {
-                    for (int k = 0; k < subItems.size(); k++) {
-                        GartaroLecture GartaroLecture = subItems.get(k);
-                        // Each lecture takes its chapter's module id and becomes that chapter's
-                        // sub-item.
-                        GartaroLecture.setModuleId(videoCourseBean.getModuleId());
+            showChapterList(video);
+        }
+    }
+
+    private void showEmptyHint() {
+        tv_hint_msg.setVisibility(View.VISIBLE);
+        li_content.setVisibility(View.GONE);
+        tv_studylength.setVisibility(View.GONE);
+        tv_hint_msg.setHintContent(R.string.video_is_empty_hint);
+    }
+
+    /**
+     * Builds a fresh adapter over the chapters, so every call leaves the rows, the studied-count
+     * line and the tip footer matching the chapters passed in, however often it runs.
+     */
+    private void showChapterList(List<VideoCourseBean> video) {
+        tv_hint_msg.setVisibility(View.GONE);
+        li_content.setVisibility(View.VISIBLE);
+        attachLectures(video);
+
+        refreshStudylength();
+        // Sets show to true on the first chapter before the adapter is built, so the adapter
+        // sees the flag.
+        if (CheckUtil.isNotEmpty(video) && video.size() > 0) {
+            if (CheckUtil.isNotEmpty(video.get(0))) video.get(0).setShow(true);
+        }
+        adapter = new MeetVideoBaseAdapter(video, buyFlag, classTypeId, isNeedHideChapterName);
+        recyclerView.setAdapter(adapter);
+        // A new adapter starts without footers, so the tip footer goes onto each one built here.
+        initfootView();
+        // Vertical scrolling is switched off for this layout manager, leaving scrolling to the
+        // outer NestedScrollView.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gives every lecture its chapter's module id and attaches it as that chapter's sub-item,
+     * but only once per chapter object: lectures an earlier call already attached to the same
+     * chapter are skipped, while lectures new to it are still attached. Only the chapters passed
+     * in are remembered afterwards.
+     */
+    private void attachLectures(List<VideoCourseBean> video) {
+        Map<VideoCourseBean, Set<GartaroLecture>> current = new IdentityHashMap<VideoCourseBean, Set<GartaroLecture>>();
+        for (int j = 0; video != null && j < video.size(); j++) {
+            VideoCourseBean videoCourseBean = video.get(j);
+            List<GartaroLecture> subItems = videoCourseBean.getLectures();
+            Set<GartaroLecture> attached = attachedLectures.get(videoCourseBean);
+            if (attached == null) {
+                attached = Collections.newSetFromMap(new IdentityHashMap<GartaroLecture, Boolean>());
+            }
+            current.put(videoCourseBean, attached);
+
+            if (CheckUtil.isNotEmpty(subItems)) {
+                for (int k = 0; k < subItems.size(); k++) {
+                    GartaroLecture GartaroLecture = subItems.get(k);
+                    // Each lecture takes its chapter's module id every time, but becomes that
+                    // chapter's sub-item only the first time it is seen there.
+                    GartaroLecture.setModuleId(videoCourseBean.getModuleId());
+                    if (attached.add(GartaroLecture)) {
                         videoCourseBean.addSubItem(GartaroLecture);
                     }
                 }
             }
-
-            refreshStudylength();
-            // Sets show to true on the first chapter before the adapter is built, so the adapter
-            // sees the flag.
-            if (CheckUtil.isNotEmpty(video) && video.size() > 0) {
-                if (CheckUtil.isNotEmpty(video.get(0))) video.get(0).setShow(true);
-            }
-            adapter = new MeetVideoBaseAdapter(video, buyFlag, classTypeId, isNeedHideChapterName);
-            recyclerView.setAdapter(adapter);
-            // Vertical scrolling is switched off for this layout manager, leaving scrolling to the
-            // outer NestedScrollView.
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-        }
+        }
+        attachedLectures = current;
     }
 
     /**
@@ -328,8 +370,8 @@
     }
 
     /**
-     * Searches the stored chapters rather than the adapter rows, and updates only the first
-     * lecture whose id matches.
+     * Searches the stored chapters rather than the adapter rows, updates only the first lecture
+     * whose id matches, and then redraws the rows and recomputes the studied-count line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(StudyStatus statusEvent) {
@@ -337,7 +379,7 @@
             for (GartaroLecture GartaroLecture : videoCourseBean.getLectures()) {
                 if (GartaroLecture.getId() == statusEvent.getLectureId()) {
                     GartaroLecture.setStudyStatus(statusEvent.getStudyState());
-                    adapter.notifyDataSetChanged();
+                    refreshVideoStatus();
                     return;
                 }
 
